When an intent UPI reply comes back without a body, type 0 calls onError with an empty message. The listener cannot tell an HTTP error such as a 404 from an empty 2xx reply. The error text should carry the HTTP status so failures can be diagnosed.

In the type 0 branch of onResponse, a reply whose body is null takes the missing-body path. That path serialises the stored request, hands the response to a_2.j, and then calls onError("", null). Retrofit leaves the body null for every non-2xx status and also for a 2xx reply with no content. All of these reach the listener as the same empty string with no throwable. A 500 from the gateway, a 401 and a 204 all look the same to the listener. The status code and reason phrase are on the Response object right there, but they are thrown away.

I want onError to get a short description built from the Response. I put that in a small private static helper next to the constructor, rather than inline, so the missing-body branch stays as compact as it is now. For an unsuccessful reply the text is "HTTP " plus response.code(), followed by a space and response.message() when the reason phrase is present. For a successful reply that still has no body, it says "Empty response body (HTTP <code>)". That keeps a server error apart from a reply that was merely empty. I only use code(), message() and isSuccessful(), which Retrofit's Response already provides, so no import is needed.

Some things stay as they are. The throwable argument stays null, because there is no exception on this path, and inventing one would change what listeners may check. The default branch still calls onSuccess(null) for a missing body, since its listener deals in null results and gets no text at all. onFailure is untouched. The message can be null or empty, for example under HTTP/2 where there is no reason phrase, so the helper then drops the trailing part instead of printing "null".

For example, a 404 with message "Not Found" now gives onError("HTTP 404 Not Found", null) instead of onError("", null). A 204 gives onError("Empty response body (HTTP 204)", null). A 503 with an empty reason gives "HTTP 503". A test should pin these three cases for type 0 and check that the default type still calls onSuccess(null).

@@ -34,6 +34,18 @@
         this.callback = listener;
     }
 
+    /**
+     * Builds the error text for a reply that carried no body, so the listener can tell an HTTP
+     * error status apart from an empty successful reply.
+     */
+    private static String describeEmptyReply(Response response) {
+        if (response.isSuccessful()) {
+            return "Empty response body (HTTP " + response.code() + ")";
+        }
+        String message = response.message();
+        return "HTTP " + response.code() + (message == null || message.isEmpty() ? "" : " " + message);
+    }
+
     @Override
     public final void onFailure(Call call, Throwable throwable) {
         switch (this.type) {
@@ -61,7 +73,7 @@
                 if (response.body() == null) {
                     new o().g(this.request);
                     com.google.android.gms.common.wrappers.a_2.j(response);
-                    this.callback.onError("", null);
+                    this.callback.onError(describeEmptyReply(response), null);
                 } else {
                     // Type 0 hands the whole Response to this call, while the default branch hands
                     // only its body.
